The account-security tests only ever hand a successful result back from the phone-change and email-change screens. Nothing checks what happens when the user opens one of those screens, types a new value and then leaves without finishing. In that case the security screen should keep showing the bound phone and email, and the stored account should not change. Please add coverage for that cancel path for both rows. Cover both the open view and a freshly reopened security screen, the same way the success cases are checked.

Today both child screens whose results these tests hand back reach the security screen through the same call: `shadowOf(banding).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. It is written out in full once for the phone change and once for the email change in `showsBindingChangesPhoneAndEmail`. The other way a result arrives is built by hand with `RESULT_OK` and the "phone" and "countryCode" extras in `changedPhoneKeepsThePasswordRowInSetMode`. Either way the result is a success, so the phone row and the email row are only ever shown receiving a new value.

The path users hit just as often is backing out. They open the change screen, maybe type a number or an address, and leave. In that case the child finishes without calling setResult. The platform then delivers `RESULT_CANCELED` with a null intent to the parent's result handler. If the security screen read the extras without checking the code, or touched a null intent, it would either crash or blank the row. Nothing in this file would notice, so this is a real gap in what the screen is held to.

I want two new cases. The first opens the phone change screen for a signed-in number, picks country 1, types a different number and finishes the screen without tapping the finish row. The second opens the email change screen, types an address and finishes it the same way. In both, the child's own result is handed back. Then the row on the open security screen and the row on a freshly opened one must match what was there before.

For the handoff I prefer driving the real child over supplying `RESULT_CANCELED` directly, as the password-mode test does for `RESULT_OK`. Reading `getResultCode()` and `getResultIntent()` from a child that finished untouched shows what a cancel actually looks like: code 0 and no intent. The phone case asserts that the code is `RESULT_CANCELED` before handing it back, so the test states this rather than assuming it. Building the cancel by hand would also pass, but it would only check the parent's reading of a result I chose.

Since the same three-argument handoff now appears four times, I pull it into a small helper next to `nextFor`. It takes the parent, the `IntentForResult` and the child, and calls `receiveResult` with the child's code and intent. The two existing calls in `showsBindingChangesPhoneAndEmail` switch to it. They still pass exactly the same values, so their checks are unchanged, and the comment saying the result is passed back by hand stays true.

For the email case I do not know what text the row shows for a signed-in account with no address. Reading it before the child opens and comparing against that value avoids guessing a placeholder string. For the phone case the shown value is known from the existing tests: the row joins the country code and number with a space. Signing in with "5550450" gives "+1 5550450" today, and after a cancel with "5550451" typed it must still give "+1 5550450". If the screen mishandled the cancel, the row would read "+1 5550451" or be empty, and the assertion would fail. The phone case also rechecks that the password row still says "设置密码", as the RESULT_OK case does after its change.

Typing a different number before leaving matters. With nothing typed, a broken screen that re-read the child's fields or stored account could still show the old value by luck. With "5550451" in the field, any leak of the typed value shows up. The same goes for "other@mail.example" in the email field. I use numbers not used by the other tests, 5550450 and 5550460, so each test's account is its own.

Reopening the security screen after the cancel matters as much as the open view. The success test already uses `openSecurity()` to prove the change reached the stored account. Here the same call proves the cancel did not. A child screen that saved the new phone on every keystroke or on finish would be caught there even if the open view stayed right.

One edge worth noting: `finish()` on the child only marks it finishing under Robolectric, and nothing routes the result automatically. So the tests wait on `isFinishing` as the existing ones do, then hand back explicitly. I keep `android.app.Activity` fully qualified in the new code, matching how the file already refers to it, so no import is needed.

Last, the header comment describes only success handoffs. It gets a sentence saying that leaving a child screen without finishing its change is covered: the cancelled result is handed back, and both rows keep what they showed.

@@ -5,7 +5,8 @@
  * starts for a result and are driven by taps. Their result code and intent are then handed back
  * with receiveResult, since nothing routes results between built activities. Reopening the screen
  * after a change checks that the change came back from the stored account, not only from the open
- * view.
+ * view. Leaving a child screen without finishing its change is covered too: the cancelled result is
+ * handed back the same way and both rows, open and reopened, keep what they showed before.
  */
 package com.dalnezo.makefont.settings;
 
@@ -60,6 +61,12 @@
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
         return next[0];
+    }
+
+    private static void handBack(android.app.Activity parent, ShadowActivity.IntentForResult req, android.app.Activity child) {
+        // Whatever the child set reaches the parent as the result for req; a child that finished
+        // without setting one hands back RESULT_CANCELED and no intent.
+        shadowOf(parent).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -92,7 +99,7 @@
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
         // Passes the change screen's result back by hand; without it the phone row would keep the
         // old number.
-        shadowOf(banding).receiveResult(req.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handBack(banding, req, change);
         assertEquals("+1 5550401", text(banding, R.id.banding_phone_tv));
         // A freshly opened security screen must show the new number too, so the change reached
         // stored state, not just this view.
@@ -104,7 +111,7 @@
         ((EditText) email.findViewById(R.id.edit_change_email_new)).setText("me@mail.example");
         email.findViewById(R.id.email_change_save_tv).performClick();
         assertTrue(waitFor(email::isFinishing));
-        shadowOf(banding).receiveResult(req.intent, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+        handBack(banding, req, email);
         // Same pattern as the phone: the result is handed back, then both this view and a new
         // security screen must show the address.
         assertEquals("me@mail.example", text(banding, R.id.banding_email_tv));
@@ -128,6 +135,43 @@
         assertEquals("+1 5550441", text(banding, R.id.banding_phone_tv));
         // Changing the phone must leave the password row in set mode.
         assertEquals("设置密码", text(banding, R.id.activity_setting_banding_password_title));
+    }
+
+    @Test
+    public void cancelledPhoneChangeKeepsTheBoundNumber() throws Exception {
+        signIn("5550450");
+        ActivitySettingBanding banding = openSecurity();
+        banding.findViewById(R.id.phone_banding_rl).performClick();
+        ShadowActivity.IntentForResult req = nextFor(banding);
+        ActivityChangeBinding change = start(req.intent);
+        // A different number is typed, then the screen is left without tapping the finish row.
+        pickCountry(change, change.findViewById(R.id.activity_login_phone_country_code_layout), "1");
+        ((EditText) change.findViewById(R.id.binding_phone_num_et)).setText("5550451");
+        change.finish();
+        assertTrue(waitFor(change::isFinishing));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        handBack(banding, req, change);
+        // Neither the open view nor a fresh security screen may pick up the typed number.
+        assertEquals("+1 5550450", text(banding, R.id.banding_phone_tv));
+        assertEquals("设置密码", text(banding, R.id.activity_setting_banding_password_title));
+        assertEquals("+1 5550450", text(openSecurity(), R.id.banding_phone_tv));
+    }
+
+    @Test
+    public void cancelledEmailChangeKeepsTheAddress() throws Exception {
+        signIn("5550460");
+        ActivitySettingBanding banding = openSecurity();
+        // Whatever the row shows before the change screen opens is what it must show after.
+        String before = text(banding, R.id.banding_email_tv);
+        banding.findViewById(R.id.email_banding_rl).performClick();
+        ShadowActivity.IntentForResult req = nextFor(banding);
+        ActivityEditInfoChangeEmail email = start(req.intent);
+        ((EditText) email.findViewById(R.id.edit_change_email_new)).setText("other@mail.example");
+        email.finish();
+        assertTrue(waitFor(email::isFinishing));
+        handBack(banding, req, email);
+        assertEquals(before, text(banding, R.id.banding_email_tv));
+        assertEquals(before, text(openSecurity(), R.id.banding_email_tv));
     }
 
     @Test
